The docking registry loses track of where views are. When a view, or something it sits in, is hidden and later shown again, the view drops out of its drop target's group and never comes back, so it can no longer be found by name. And a view that keeps its old group while detached is then listed in two groups once it is attached elsewhere.

An attached view that becomes visible again should be back in its target's group, at the end if it had left. A view should belong to one group at most. Detached views should keep their group until they join another.

The registry keeps one group of views per DropTarget, and the lookups by name and by enclosing component rely on those groups. So the groups are only useful if they match where the views really are. Two paths let them drift: one loses a view that is still there, and the other keeps a view that has gone somewhere else.

The first path is in the AncestorListener half. ancestorRemoved takes an attached view out of the group of its drop target, while ancestorAdded has an empty body. In Swing, ancestorRemoved does not only mean that something left the hierarchy; it also fires when the component or one of its ancestors is made invisible. A tab that goes to the back or a window that is hidden is enough. When the same component is shown again, Swing calls ancestorAdded, and nothing happens there.

The HierarchyListener half does not make up for it. Its adding branch runs for a change of parent, and hiding and showing changes no parent. So the view stays in its container, attached and visible, but in no group, until it is physically taken out and put back.

The second path is about moves. The adding branch of hierarchyChanged fetches the group of the new drop target and adds the view to it, and that is all it does. It assumes the view has already left wherever it was before. The comment in ancestorRemoved says that this does not always hold: a detached view, or one outside any drop target, keeps its group membership. If such a view is then attached under a different target, it is in both groups.

Take a view named console, alone in the group of a main window, and hide and show its tab. Under the present code the group goes from holding console to empty and remains empty, so a lookup for console over that group finds nothing. With ancestorAdded doing its share, the group goes from console to empty and back to console, and the lookup succeeds again.

For the second path, say the main window's group holds console and then editor. console is detached, which leaves both in place, and is then attached inside a floating window. Today the main group still reads console, editor while the floating group reads console. Anything that asks the main group for its first view gets one that lives in another window. Afterwards the main group should read editor and the floating group console.

register suffers from the same ambiguity. It walks the groups, takes the first one that contains the view and moves the view to the end there. The groups come out of a WeakHashMap in no fixed order, so with console in two groups it may reorder the stale one and leave the live one alone. Once a view is in one group at most, the question of which group goes away.

To enforce that, I want to know which group a view is in at the moment it joins another. I could scan every group with contains, as register does now, and that would be correct. I prefer to record the target per view in targetsByView, because then joining, leaving and register all ask the same question in one place, through currentGroup, and none of them needs a search. The price is a second structure that must be kept in step, so additions that bring a view into a group go through a single method, joinGroup, and removal clears the record as well.

The record must not keep windows alive. groupsByWindow holds its DropTarget keys weakly, and a strong reference from a long-lived view to its old target would defeat that. So the views are weak keys and each target sits in a WeakReference. If the target is collected, currentGroup returns null and the view simply counts as being in no group.

removeGroup needs care too, and I know that it is called when a window closes. If it only dropped the group, the records would still name that target. A later lookup could create a fresh, empty group for the same target, and register would then add the view to a group it never joined. So removeGroup also discards every record whose target no longer has a group, which clears out records of collected targets along the way.

Removal has to respect the record as well. removeFromGroup gets the target that the event points to, and that need not be the group the view is in now. If the view has already joined another group, its record there must stay, so I forget the record only when the current group is the one being left. The call to DockingSupport.componentRemoved stays where it is. Leaving an old group because of a move does not trigger it, since the view is still docked somewhere and the present adding branch sends no such signal either.

There is an obvious alternative for the visibility problem: let ancestorRemoved ignore a mere hide, so the view never leaves. I don't take it, because DockingSupport.componentRemoved is currently told in that case and other code probably depends on it. It would also make hidden views findable where they are not today. Rejoining on ancestorAdded is the narrower step. What still has to be checked is whether DockingSupport needs a matching signal when a view returns; I add none.

Order deserves a word. A view that comes back goes to the end of its group: with editor and console in the group, hiding and showing editor gives console, editor. That matches what register does when it refreshes a view. On the other hand ancestorAdded also fires for a view that is already in the right group, for example when it is first displayed, and that must not shuffle anything. joinGroup therefore adds only when the group does not contain the view yet. Detached views remain untouched: ancestorAdded requires isAttached and a drop target, the same conditions under which a view is dropped from its group.

Tests should pin down the hide and show cycle first: after it, the name lookup returns the view and the group holds it once. Next comes the move: detach a view, attach it under a second target, and check that the first group no longer yields it. A third case should show an already grouped view becoming visible and confirm that the order is unchanged. The last should remove a group, let a new one arise for the same target, call register and check that the view does not slip into it. A detached view that has not been attached elsewhere should still be found by name.

@@ -1,10 +1,12 @@
 /*
- * Tracks dockable views in two weak maps: one records which views are registered, and the other
- * holds, for each DropTarget, a ComponentGroup of attached views. As a HierarchyListener it adds
- * an attached view to its target's group when the view gets a parent, and removes it when the view
- * loses its parent. As an AncestorListener it removes the view from the group when an ancestor is
- * removed, and DockingSupport.componentRemoved is told. The lookup methods read these maps to find
- * a view for a window, a component or a name.
+ * Tracks dockable views in three weak maps: one records which views are registered, one holds, for
+ * each DropTarget, a ComponentGroup of views, and one records for each grouped view the target it
+ * is grouped under. A view is in one group at most; joining a group takes it out of any other.
+ * As a HierarchyListener it adds an attached view to its target's group when the view gets a
+ * parent, and removes it when the view loses its parent. As an AncestorListener it removes the
+ * view from the group when an ancestor is removed or hidden, and DockingSupport.componentRemoved
+ * is told; when the view becomes visible again it rejoins the group of its target. The lookup
+ * methods read the first two maps to find a view for a window, a component or a name.
  */
 package de.javasoft.swing.docking;
 
@@ -13,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +45,11 @@
    */
   private static WeakHashMap registered = new WeakHashMap();
   private static final Object marker = new Object();
+  /**
+   * Maps each grouped DockableView to a WeakReference to the DropTarget whose group holds it. The
+   * reference is weak so that a view does not keep the target of a closed window alive.
+   */
+  private static WeakHashMap targetsByView = new WeakHashMap();
 
   private ComponentRegistry() {
     // nothing to do
@@ -120,17 +128,9 @@
   static void register(DockableView comp) {
     registered.put(comp, marker);
     /*
-     * Move the component to the end of the group which already contains it
+     * Move the component to the end of the one group which already contains it
      */
-    Iterator i = groupsByWindow.values().iterator();
-    ComponentGroup g = null;
-    while (i.hasNext()) {
-      ComponentGroup ng = (ComponentGroup)i.next();
-      if (ng.contains(comp)) {
-        g = ng;
-        break;
-      }
-    }
+    ComponentGroup g = currentGroup(comp);
     if (g != null) {
       g.remove(comp);
       g.add(comp);
@@ -180,6 +180,10 @@
     ComponentGroup group = groupFor(w);
 
     if (group != null) {
+      // a view that has joined another group in the meantime keeps its record there
+      if (currentGroup(c) == group) {
+        targetsByView.remove(c);
+      }
       group.remove(c);
     }
     DockingSupport.componentRemoved(c);
@@ -191,8 +195,54 @@
     return new ArrayList(new HashSet(groupsByWindow.keySet()));
   }
 
+  /**
+   * Returns the group which holds the view, or null if the view is in no group. Unlike groupFor
+   * this never creates a group.
+   */
+  private static ComponentGroup currentGroup(DockableView c) {
+    WeakReference ref = (WeakReference)targetsByView.get(c);
+    DropTarget w = ref == null ? null : (DropTarget)ref.get();
+    return w == null ? null : (ComponentGroup)groupsByWindow.get(w);
+  }
+
+  /**
+   * Puts the view into the group of the given target and takes it out of the group it was in
+   * before. A view which is already in the right group keeps its position there.
+   * DockingSupport is not told, because the view is still docked.
+   */
+  private static void joinGroup(DropTarget w, DockableView c) {
+    ComponentGroup group = groupFor(w);
+    if (group == null) {
+      return;
+    }
+
+    ComponentGroup previous = currentGroup(c);
+    if (previous != null && previous != group) {
+      previous.remove(c);
+    }
+
+    if (!group.contains(c)) {
+      group.add(c);
+    }
+    targetsByView.put(c, new WeakReference(w));
+  }
+
+  /**
+   * Drops the group of the given target. The views it held belong to no group afterwards, until
+   * they join one again.
+   */
   static void removeGroup(DropTarget key) {
     groupsByWindow.remove(key);
+
+    // Forget every record whose target has no group any more. Otherwise a new group for the same
+    // target would seem to hold the old views.
+    Iterator i = targetsByView.values().iterator();
+    while (i.hasNext()) {
+      DropTarget w = (DropTarget)((WeakReference)i.next()).get();
+      if (w == null || !groupsByWindow.containsKey(w)) {
+        i.remove();
+      }
+    }
   }
 
   /*
@@ -231,11 +281,8 @@
     }
 
     else {
-      // the component is added to the group of its new drop target
-      ComponentGroup group = groupFor(w);
-      if (group != null) {
-        group.add(c);
-      }
+      // the component joins the group of its new drop target and leaves any other group
+      joinGroup(w, c);
     }
   }
 
@@ -246,7 +293,17 @@
    * javax.swing.event.AncestorListener#ancestorAdded(javax.swing.event.AncestorEvent
    * )
    */
-  public final void ancestorAdded(AncestorEvent arg0) {
+  public final void ancestorAdded(AncestorEvent event) {
+
+    // Swing reports hiding as ancestorRemoved and showing as ancestorAdded. No parent changes in
+    // that case, so hierarchyChanged does not bring the view back and it has to rejoin here.
+    DockableView dv = (DockableView)event.getComponent();
+
+    DropTarget dt = DropTarget.forComponent(dv.getComponent());
+
+    if (dv.isAttached() && dt != null) {
+      joinGroup(dt, dv);
+    }
   }
 
   /*
@@ -259,7 +316,8 @@
   public final void ancestorRemoved(AncestorEvent event) {
 
     // Here the drop target comes from the view's own component. A view that is detached, or that
-    // lies outside any drop target, keeps its group membership.
+    // lies outside any drop target, keeps its group membership until it joins another group. A
+    // view that was only hidden comes back through ancestorAdded.
     DockableView dv = (DockableView)event.getComponent();
 
     DropTarget dt = DropTarget.forComponent(dv.getComponent());
